The category list always falls back to its first row whenever categories arrive. Someone who has picked a category further down and then rotates the device, or comes back to the screen after it was rebuilt, loses that choice, and the rest of the circle screen is told to show the first category instead. The category last chosen should survive the screen being recreated: once categories load, it should be highlighted, announced and brought into view. If it is no longer offered, or nothing was chosen before, the first row should be selected as it is today.

When a successful result arrives, the fragment hands the categories to `typeAdapter` and, if there is at least one, calls `selectItem(0, typeAdapter.getItem(0))`. The position is a literal zero, so nothing the user did earlier can influence it. `selectItem` posts a `CircleTypeSelectedEvent` and sets the highlighted position in the adapter, but the fragment keeps no record of the choice in a field of its own or in its instance state. A rebuilt fragment therefore starts from nothing, and the automatic selection then actively announces the wrong category to whoever listens for the event.

Two cases matter. On rotation the fragment object is probably recreated, so the choice has to travel through the saved state bundle. On return from the back stack the same object usually gets a new view, and a plain field is enough. A field that is written on every selection, saved in `onSaveInstanceState` and read back in `onCreate` covers both. I prefer `onCreate` to the view callbacks for reading because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

What to remember is the real decision. The row position is the obvious candidate, since `selectItem` already receives it, but it only means something for one particular response. If the categories come back in a different order, the same number points at a different category. The id is what the event carries and what identifies the choice, so I remember that. I keep it as text through `String.valueOf`, and compare against the same conversion of each row's id, so saving and matching use one form and the event still receives `getId()` untouched.

Take categories with ids 3, 7 and 9 in that order, where the user taps the third row and rotates. Under the present lines the result selects position 0 and posts id 3, although the user was reading 9. Under the new lines the saved text is "9", the search returns position 2, and the event carries 9. If the reloaded list comes back as 9, 3, 7, the search returns 0 and still posts 9, where a remembered position of 2 would have posted 7.

The fallback stays simple. On a first visit `selectedCategoryId` is null and the search returns 0, which is the present result. When the remembered category has disappeared, say "9" against a list of 3 and 7, the loop finds no match and also returns 0. `selectItem` then records 3, so the remembered value follows what is actually highlighted. An empty list still never reaches `selectItem`, so no event is posted and the remembered id is left alone for a later load.

Recording the id inside `selectItem` rather than in `onListItemClick` means taps and automatic selections go through one place and cannot drift apart. It also handles a second rotation before the categories arrive: the id read in `onCreate` is still in the field, so it is saved again. I leave the key out of the bundle when nothing has been selected yet, and reading a missing key gives null, which leads to the first row.

A restored row can be far down the list, and a highlight outside the visible area looks like a lost selection. After selecting, I therefore call `mListView.setSelection(position)`, which positions the list at that row. I do this only when categories arrive, not in `selectItem`, because a tapped row is already on screen and moving the list under the finger would be unpleasant. The generated view binding is bounded on this class, and neither the class name nor the bound `mListView` field changes.

Tests should pin the posted id and highlighted position for a first load, for a recreated fragment with the category present, for the same categories reordered, and for a category that has gone. One more should recreate the fragment twice without delivering a result in between, then check that the original choice is still restored. The class comment says the first row is always selected on load, so it has to describe the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Shows the circle categories as a selectable list. The presenter loads the categories and hands
- * them to onGetCircleType, which fills the adapter and selects the first row. Any selection,
+ * them to onGetCircleType, which fills the adapter and selects the category chosen last, or the
+ * first row if there is none or it is no longer listed. The choice is kept in the instance state,
+ * so it survives recreation of the screen. Any selection,
  * automatic or by tap, posts a CircleTypeSelectedEvent with the category id and highlights that
  * row, so another fragment can show the chosen category. Load failures become toasts chosen by
  * exception type.
@@ -44,6 +46,20 @@
 
     CircleTypePresenter typePresenter;
 
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    // Id of the category selected last, as text; null until something has been selected.
+    private String selectedCategoryId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that rebuilding only the view keeps a newer choice.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must contain a ListView with android.R.id.list, which both ListFragment and
@@ -68,6 +84,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         CircleCategory.CategoryItem categoryItem = typeAdapter.getItem(position);
         selectItem(position, categoryItem);
@@ -80,7 +104,10 @@
             typeAdapter.setItems(circleCategory.getCategories());
             // An empty category list posts no selection event.
             if (typeAdapter.getCount() > 0) {
-                selectItem(0, typeAdapter.getItem(0));
+                int position = findRememberedPosition();
+                selectItem(position, typeAdapter.getItem(position));
+                // A restored row may lie outside the visible part of the list.
+                mListView.setSelection(position);
             }
         }
     }
@@ -98,7 +125,22 @@
         }
     }
 
+    /**
+     * Row of the category selected last, or the first row if there is none or it is gone.
+     */
+    private int findRememberedPosition() {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < typeAdapter.getCount(); i++) {
+                if (selectedCategoryId.equals(String.valueOf(typeAdapter.getItem(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void selectItem(int position, CircleCategory.CategoryItem categoryItem) {
+        selectedCategoryId = String.valueOf(categoryItem.getId());
         //发送到circle fragment
         EventBus.getDefault().post(new CircleTypeSelectedEvent(categoryItem.getId()));
         typeAdapter.setSelectedPosition(position);
